The publish form judges and sends an evaluation exactly as typed. Padding therefore satisfies the ten-character minimum, as do five emoji, while a full-length text with one trailing newline is refused. Blank edges should not be published. The minimum should reflect readable characters, with a run of spaces counting as one. The 2000 limit should ignore blank edges, and publishing should stay unavailable when only spaces or zero-width characters are entered. After a successful publish, the page should announce the evaluation it sent, even if the form has changed since. Messages and limits stay the same.

The length rule lives in `checkEvaluationText`, which works on the raw string. It refuses empty or blank text, then anything with `text.length < 10`, then anything with `text.length > 2000`. `String.length` counts UTF-16 units, and nothing is stripped first, so spaces and newlines at either end count the same as words. `doPublish` then hands the same raw `text` to `publishEvaluation`, so whatever padding got the text through the check is also sent.

Two inputs show the weakness at the lower limit. The text "好玩" followed by eight spaces has length 10, is not blank, and is accepted today although it holds two characters. Five 😀 also have length 10, because each one is a surrogate pair, and they are accepted too. The toast for this limit says "评测内容至少10个字", and neither input is ten characters in any sense a writer would recognise.

The upper limit fails in the other direction. A text of exactly 2000 characters plus one trailing newline has length 2001, so the writer is told to cut it down. The only surplus is a line break that cannot easily be seen in the form.

Zero-width characters are a related gap. `isBlank` looks only for whitespace, and U+200B belongs to the Unicode format category instead. Ten of them make a string that is neither empty nor blank and has length 10, so both the button condition and the check let through an evaluation with nothing to read.

I want one definition of the text, applied once and used everywhere. `normalizeEvaluationText` trims whitespace and format characters from both ends and leaves the inside alone. `doPublish` normalises first, checks the result and sends that same result, so the checked string and the sent string cannot differ. I do not strip format characters from the middle, because the zero-width joiner holds composed emoji together, and I do not collapse inner line breaks, because paragraphs are part of what the user wrote.

Trimming alone does not settle the minimum. "好", eight spaces and "玩" still have length 10 after trimming. `countReadableChars` therefore counts a surrogate pair once by skipping its low half, skips format characters, and counts each run of whitespace as a single character. For that text it gives 3, for the five emoji it gives 5, and for "好玩" with trailing spaces it gives 2 after normalisation. All three now get the existing minimum toast.

Ignoring whitespace altogether would be simpler, but it would break honest input. "good game!" is ten characters including its space and passes today. Without the space it would count as 9 and be refused, whereas counting the gap as one keeps it at 10. The same holds for any text with ordinary single spaces between words, so the stricter rule touches only padding, zero-width characters and surrogate pairs.

For the maximum I deliberately keep `length` on the normalised text. Counting code points there would let through strings of up to twice the present UTF-16 size, and the server probably has a limit of its own that I should not test from this page. The 2000 characters with a trailing newline now normalise to length 2000 and pass, while 2001 real characters are still refused. The minimum is still checked before the maximum, and the toast wording is the same, with the two numbers now coming from constants.

The button condition has to follow the same definition. It currently combines `isNotEmpty` with `!isBlank` on `content.value`, which enables 发布 for a form holding only zero-width characters. Asking whether the normalised text is non-empty covers the empty, blank and zero-width cases in one test. I leave the ten-character rule out of the button, because a short text should still be tappable and explain itself through the toast.

Once the sent text can differ from the typed text, the success observer becomes wrong as well. It reads `getContentState().value` and `getCheckedIndexState().value` when the result arrives, so it would announce the untrimmed text. It also has an older flaw of the same sort: if the user sends "剧情很好，画面也很不错" and types another sentence before the result comes back, the observer takes the longer text, which was never sent. Switching the recommendation in that interval has the same effect on `isPraise`.

Normalising again inside the observer would fix only the padding, not the later typing. Writing the trimmed text back into the form would make the content change under the user's fingers, and it would still be open to later typing. I prefer to remember the request itself. A small private `EvaluationSubmission` holds the evaluation id, the normalised text and the praise choice, and `doPublish` stores it in `lastSubmission` just before calling `publishEvaluation`, so it is in place however quickly the result comes. The observer then derives `isUpdateEvaluation`, `text` and `isPraise` from that one object.

`lastSubmission` can be null in the observer if the success value reaches an activity instance that did not send the request, which is probably possible after a configuration change because the view model outlives the activity. In that case the form states are the best source left, so I fall back to them as the observer does today, with the text normalised. Saving the submission across recreation would need a saver and more state than this page justifies.

I leave a second tap during a running request alone. It replaces `lastSubmission` with the later request, so a result that belongs to the first would be announced with the second one's values. Blocking the second tap needs a dependable signal that a request has failed, and whether the success flag reports every failure still has to be checked. The callers I know of, including a test that compares `pageType` with `PUBLISH_EVALUATION_PAGE`, depend on nothing that changes here.

Tests should pin the boundaries through the publish page: "好玩" with eight trailing spaces and five emoji refused with the minimum toast, "good game!" accepted, 2000 characters with a trailing newline accepted and sent without it, and 2001 characters refused. A form of ten U+200B should leave the button disabled. One more case should send a text, change both the content and the recommendation, deliver success, and expect the values that were sent.

@@ -3,6 +3,8 @@
  * view. onCreate injects the route extras, finishes when gameId is missing, and then sets the
  * content. On the publish page, initPublishPageLogic watches the shared holder's comment to
  * prefill the form, and the view model's success flag to post an AddedEvaluationEvent and close.
+ * The typed text is normalised before it is checked and sent, and the event carries the text that
+ * was sent rather than the raw form content.
  * The detail page either queries the user's own evaluation or takes the holder's comment, copying
  * it into saveable states, and sends vote changes through pushUserCommentEvaluation. detailInited
  * keeps each page's LiveData observers from being registered more than once; onDestroy clears it
@@ -80,6 +82,13 @@
      */
     private var detailInited = false
 
+    /**
+     * What the last accepted tap on the publish button sent. The success flag does not say which
+     * text it belongs to, so its observer reads the request from here instead of from the form,
+     * which may have changed since. Null until this instance has sent something.
+     */
+    private var lastSubmission: EvaluationSubmission? = null
+
     @JvmField
     var isUpdateMyEvaluation = false
 
@@ -220,7 +229,10 @@
                     163,
                     "_GameEvaluationActivity.kt"
                 )
-                if (content.value.isNotEmpty() && !content.value.isBlank() && checkedIndex.value != -1) {
+                // Judged on the same normalised text as doPublish, so a form holding nothing but
+                // spaces or zero-width characters keeps the button disabled.
+                val hasText = normalizeEvaluationText(content.value).isNotEmpty()
+                if (hasText && checkedIndex.value != -1) {
                     EnableStatusButton("发布") {
                         doPublish(
                             gameId,
@@ -253,18 +265,49 @@
     }
 
     /**
-     * Length counts UTF-16 chars: a 9-char text is rejected, 10 and 2000 pass, and 2001 is
-     * rejected, each with its own toast.
+     * Drops whitespace and zero-width characters from both ends, so that the text that is checked
+     * is also the text that is sent. The inside is left as typed: paragraph breaks and the joiners
+     * within composed emoji belong to the evaluation.
+     */
+    private fun normalizeEvaluationText(text: String): String {
+        return text.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+    }
+
+    /**
+     * Counts readable characters for the lower limit. A surrogate pair counts once, zero-width
+     * characters do not count, and a run of whitespace counts as one, so padding cannot stand in
+     * for content while ordinary spaces between words still count.
+     */
+    private fun countReadableChars(text: String): Int {
+        var count = 0
+        var afterWhitespace = false
+        for (char in text) {
+            if (char.isLowSurrogate() || char in CharCategory.FORMAT) {
+                continue
+            }
+            val isWhitespace = char.isWhitespace()
+            if (!isWhitespace || !afterWhitespace) {
+                count++
+            }
+            afterWhitespace = isWhitespace
+        }
+        return count
+    }
+
+    /**
+     * Expects text from normalizeEvaluationText. The lower limit counts readable characters: 9 are
+     * rejected and 10 pass. The upper limit counts UTF-16 chars: 2000 pass and 2001 are rejected.
+     * Each rejection has its own toast.
      */
     private fun checkEvaluationText(text: String): Boolean {
-        if (text.isEmpty() || text.isBlank()) {
+        if (text.isEmpty()) {
             ToastUtil.show("请输入评测内容")
             return false
-        } else if (text.length < 10) {
-            ToastUtil.show("评测内容至少10个字")
+        } else if (countReadableChars(text) < MIN_READABLE_CHARS) {
+            ToastUtil.show("评测内容至少${MIN_READABLE_CHARS}个字")
             return false
-        } else if (text.length > 2000) {
-            ToastUtil.show("评测内容太多啦，请精简到2000字以内")
+        } else if (text.length > MAX_TEXT_LENGTH) {
+            ToastUtil.show("评测内容太多啦，请精简到${MAX_TEXT_LENGTH}字以内")
             return false
         }
         return true
@@ -282,17 +325,24 @@
             return
         }
 
-        if (!checkEvaluationText(text)) {
+        val submission = EvaluationSubmission(
+            evaluationId = evaluationId,
+            text = normalizeEvaluationText(text),
+            isPraise = checkedPraiseIndex == 0
+        )
+        if (!checkEvaluationText(submission.text)) {
             return
         }
+        // Stored before the call, so the success observer finds it however soon the result comes.
+        lastSubmission = submission
         // The outcome is not returned here; it arrives through the success LiveData observed in
         // initPublishPageLogic.
         getEvaluationViewModel().publishEvaluation(
-            gameId, evaluationId, text, checkedPraiseIndex == 0
+            gameId, submission.evaluationId, submission.text, submission.isPraise
         )
         TagLogger.info(
             TAG,
-            "doPublish : gameId = $gameId,evaluationId = $evaluationId,checkedPraiseIndex = $checkedPraiseIndex,text = $text",
+            "doPublish : gameId = $gameId,evaluationId = $evaluationId,checkedPraiseIndex = $checkedPraiseIndex,text = ${submission.text}",
             341,
             "_GameEvaluationActivity.kt"
         )
@@ -452,13 +502,20 @@
         getEvaluationViewModel().success.observe(this) { publishResult ->
             TagLogger.info(TAG, "publishResult $publishResult", 255, "_GameEvaluationActivity.kt")
             if (publishResult == true) {
-                val csi = getCommentIdState().value
+                // The form may have changed since the tap, so the request that was sent is what
+                // gets announced. The form is only read when this instance sent nothing itself,
+                // as when the result reaches a recreated activity.
+                val submission = lastSubmission ?: EvaluationSubmission(
+                    evaluationId = getCommentIdState().value,
+                    text = normalizeEvaluationText(getContentState().value),
+                    isPraise = getCheckedIndexState().value == 0
+                )
                 // A commentId other than -1 means an existing evaluation was edited rather than a
                 // new one published.
-                val isUpdateEvaluation = csi != INVALID_ID
+                val isUpdateEvaluation = submission.evaluationId != INVALID_ID
                 showAuditTips()
-                val text = getContentState().value
-                val isPraise = getCheckedIndexState().value == 0
+                val text = submission.text
+                val isPraise = submission.isPraise
                 TagLogger.info(
                     TAG,
                     "update text = $text,isUpdateEvaluation = $isUpdateEvaluation",
@@ -550,7 +607,27 @@
         noNumState.value = data.otherCommentNo
     }
 
+    /**
+     * One publish request as it was sent: the id of the edited evaluation, or INVALID_ID for a new
+     * one, with the normalised text and the praise choice.
+     */
+    private class EvaluationSubmission(
+        val evaluationId: Long,
+        val text: String,
+        val isPraise: Boolean
+    )
+
     companion object {
+        /**
+         * Fewest readable characters an evaluation needs, as counted by countReadableChars.
+         */
+        private const val MIN_READABLE_CHARS = 10
+
+        /**
+         * Longest normalised text that is accepted, in UTF-16 chars.
+         */
+        private const val MAX_TEXT_LENGTH = 2000
+
         /**
          * Matches the gameId and commentId defaults, marking that no id was supplied.
          */
